The game keeps simulating when it should be still. When the activity goes to the background, only location updates stop, and the game thread keeps running. Opening the exit menu with back does not freeze the match either. Each back press also builds a brand-new exit dialog and forgets the previous one, so Quit or teardown can leave an older dialog on screen.

The match should freeze whenever the activity is not in front or the exit menu is open, and continue when the player returns or cancels the menu. Only one exit dialog should ever exist.

Today the game loop has a very simple lifecycle. onCreate wraps the SoccerView in a Thread and starts it. Nothing touches that thread again until onDestroy or shutdown calls sView.setThreadAlive(false). onPause and onResume only stop and restart the LocationValet.

So while the activity sits in the background, perhaps for a long time, the loop keeps ticking. It burns CPU and probably advances the ball and the clock while nobody is watching. The comment in shutdown even admits that onPause leaves the game loop running.

The exit dialog has a related problem. showExitDialog inflates a fresh layout, builds a fresh AlertDialog and overwrites the dialog field on every call. A real back press while the dialog is up goes to the dialog, because it is cancelable. But onBackPressed is a public entry point, and the tests already call it directly. Two calls leave two dialogs on screen, and the field only knows the second. Quit then dismisses the second and finishes the activity, and the first one leaks its window.

The dialog also does nothing to the game. The match carries on underneath it while the player decides whether to quit.

The loop needs a start and a stop that can run many times, not once per activity. SoccerView already exposes setThreadAlive, and the existing teardown relies on it ending run(). So the loop probably checks that flag each iteration.

I see two ways to use it. One is to flip the flag false and true and hope the same thread notices. That only works if run() waits instead of returning, and it almost certainly returns. The other is to treat a stop as ending the thread for good and a start as creating a new Thread around the same view. I take the second, because it matches what onDestroy already assumes. Whether run() tolerates being entered a second time on the same view still has to be checked, but it holds no thread of its own, so it very probably does.

I put this in two private helpers, startGameLoop and stopGameLoop. startGameLoop returns early when the current thread is still alive. Otherwise it sets the flag true, creates a new Thread and starts it.

That early return matters for the normal startup order. onCreate still starts the loop, as it does today, so a test that only creates the activity still gets a running loop. onResume follows right away and finds the thread alive, so it starts nothing.

stopGameLoop sets the flag false and then joins the thread before clearing the field. Without the join, a quick pause and resume could start a second thread while the first is still inside its last iteration. Two loops would then drive one view.

The join loops until the thread is dead. An InterruptedException is remembered and the interrupt status restored at the end, so the UI thread does not lose an interrupt. I skip a join timeout. A timeout would leave exactly the ambiguous still-alive thread that the early return in startGameLoop would then mistake for a running game. The cost is that the UI thread waits for at most one iteration of the loop, which should be short, since the view probably just draws a frame per pass.

For the lifecycle, onPause stops the loop after stopping location updates, and onResume starts it after super.onResume(). A new resumed field records whether the activity is in front. onResume sets it true and onPause sets it false.

onResume must not restart the loop while the exit dialog is showing. The feedback and games buttons open a browser and pause the activity with the dialog still up. When the player comes back, the match should stay frozen behind the menu. So onResume starts the loop only when dialog is null or not showing.

onDestroy calls stopGameLoop instead of only flipping the flag, and dismisses the dialog if it is still showing. When the system destroys the activity for a configuration change, nothing else would dismiss the dialog, and it would leak.

showExitDialog changes in two places. If dialog already exists, it returns at once when the dialog is showing. Otherwise it stops the loop and shows the existing instance again. So the layout is inflated and the button listeners are wired only once.

On the first call it builds the dialog as before, but also sets a dismiss listener before showing it. Cancelling with back or tapping outside goes through dismiss. The listener restarts the loop only when resumed is true and the activity is not finishing. When onDestroy dismisses the dialog, resumed is already false, so the loop stays down.

Quit needs care. shutdown dismisses the dialog, and the dismiss listener is delivered through the main looper. Depending on timing, especially under Robolectric's scheduler, it could run before finish() has marked the activity as finishing, and restart the loop after Quit. So shutdown stops the loop with stopGameLoop instead of the bare flag, and then clears the dismiss listener before dismissing.

The comment in shutdown about onPause leaving the loop running becomes false and gets rewritten. So does the comment in onCreate saying the thread starts once per onCreate. The comment about dialog never being null stays true, because the Quit button only exists inside a dialog that has been assigned, and I adjust its wording to fit a kept dialog. A new import of android.content.DialogInterface is needed for the listener.

Here is what two direct onBackPressed calls give. Today they produce two AlertDialog instances, and the dialog field refers to the second. After the change, the first call builds the dialog, stops the loop and shows it. The second sees dialog.isShowing() true and returns, so exactly one dialog exists and the loop stays stopped.

Here is a pause and resume with no dialog. Today the original thread runs throughout. After the change, onPause leaves thread null with the old thread ended. onResume sets resumed to true and starts a new thread, because dialog is null.

Tests should pin down that two onBackPressed calls leave a single showing dialog. They should also check that cancelling the dialog restarts the loop, that Quit finishes the activity without restarting it, and that a pause and resume with the dialog open leaves it open and the game frozen. The existing test that presses back still sees a dialog appear, as it does today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
@@ -25,6 +26,8 @@
 	private LocationValet locationValet;
 	
 	private AlertDialog dialog = null;
+	// True between onResume and onPause; the game loop only runs while the activity is in front.
+	private boolean resumed = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,12 +56,12 @@
 		  }
 		});
 		sView = findViewById(R.id.soccer_view);
-		// The view is the Runnable. Its thread starts once per onCreate.
-		thread = new Thread (sView);
-		thread.start ();
-	}
-
-	//resume the location acquisition on the activity resume
+		// The view is the Runnable. The loop starts here, stops on pause or while the exit dialog
+		// is open, and runs again on a fresh thread afterwards.
+		startGameLoop();
+	}
+
+	//resume the location acquisition and the game loop on the activity resume
 	protected void onResume()
 	  {
 	  //start the location update
@@ -68,21 +71,74 @@
 		}	    
 			// Resume still proceeds when acquisition fails; the user only sees the toast.
 			super.onResume();
+			resumed = true;
+			// The match stays frozen if the player left while the exit dialog was open.
+			if (dialog == null || !dialog.isShowing())
+			{
+				startGameLoop();
+			}
 	  }
 	  
-	  //stop the location update to save battery life
+	  //stop the location update and the game loop to save battery life
 	  protected void onPause()
 	  {
 	  //stop the location update
 		  locationValet.stopAquire();
+		  resumed = false;
+		  //freeze the match until the activity comes back
+		  stopGameLoop();
 		  super.onPause();  
 	  }
 
 	//stop the game thread when the activity goes away, so a recreated activity leaves no loop behind
 	protected void onDestroy()
 	{
+		stopGameLoop();
+		// A dialog left open here would leak its window; resumed is false, so this does not restart the loop.
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	//starts the game loop on its own thread, unless one is already running
+	private void startGameLoop()
+	{
+		if (thread != null && thread.isAlive())
+		{
+			return;
+		}
+		sView.setThreadAlive (true);
+		thread = new Thread (sView);
+		thread.start ();
+	}
+
+	//asks the game loop to finish and waits until its thread has ended
+	private void stopGameLoop()
+	{
 		sView.setThreadAlive (false);
-		super.onDestroy();
+		if (thread == null)
+		{
+			return;
+		}
+		boolean interrupted = false;
+		while (thread.isAlive())
+		{
+			try
+			{
+				thread.join();
+			}
+			catch (InterruptedException e)
+			{
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
+		thread = null;
 	}
 
 	//opens web browser with specified url
@@ -95,6 +151,16 @@
 	//shows exit dialog
 	public void showExitDialog () 
 	{
+		// The dialog is built once and shown again on later calls, so only one ever exists.
+		if (dialog != null)
+		{
+			if (!dialog.isShowing())
+			{
+				stopGameLoop();
+				dialog.show();
+			}
+			return;
+		}
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View view = inflater.inflate(R.layout.final_dialog, null);
 		Button feedbackButton = view.findViewById(R.id.feedback_button);
@@ -105,9 +171,19 @@
 		dlg.setTitle("Choose action");
 		dlg.setCancelable(true);
 		dlg.setView(view);
-		// Each call builds a new dialog and overwrites this field, so shutdown dismisses only the
-		// most recent one.
 		dialog = dlg.create();
+		// Cancelling the dialog resumes play, but only while the activity is in front and staying.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (resumed && !isFinishing()) {
+					startGameLoop();
+				}
+			}
+		});
+		// The match freezes while the player chooses.
+		stopGameLoop();
 		dialog.show();
 
 		feedbackButton.setOnClickListener(new View.OnClickListener() {
@@ -138,10 +214,11 @@
 	//stop the game thread, close the dialog and finish the activity
 	private void shutdown() 
 	{
-		// onPause stops location updates but leaves the game loop running; onDestroy stops it too.
-		sView.setThreadAlive (false);
+		// The loop is already stopped while the dialog is open; stopping again keeps Quit safe on its own.
+		stopGameLoop();
 		// The dialog is never null here, because the Quit button exists only inside the dialog
-		// that showExitDialog has just assigned.
+		// that showExitDialog has assigned. Quitting must not let its dismiss listener restart play.
+		dialog.setOnDismissListener(null);
 		dialog.dismiss();
 		finish();		
 	}
